When an uploaded widget archive has its config.xml inside a folder instead of at the root, the error only says that config.xml was not found. This misleads authors who zipped the whole folder. The error should say where the misplaced file is, while such archives stay rejected.

readConfig walks the zip entries and parses only the one named exactly config.xml. A copy inside a folder is skipped without a trace, so when the loop runs out the method throws E7023 with "config.xml not found". That text is the same whether the archive has no such file or has one a level too deep. The second case is an easy mistake, because zipping the widget folder instead of its contents produces it, and an author who can see the file in the package gets no help from the message.

I want to remember the first nested copy while the loop runs and name it in the final E7023. Accepting the nested file as the configuration would be the other route, but it would let through packages whose layout is wrong, and whatever unpacks them later probably expects the root file. So the rule stays and only the explanation improves. The exception code stays too, because the failure is still a missing root config.xml.

With a single entry clock/config.xml, the present lines give "config.xml not found"; the new ones give "config.xml not found at the archive root, but found as clock/config.xml". An archive holding only index.html gives "config.xml not found" before and after. If a nested copy comes first and a root config.xml follows, the root one is still parsed, since the remembered name is used only after the loop ends without a match.

The match needs a separator before the file name, so myconfig.xml does not count. I accept a backslash as well as a slash, since some Windows zip tools write entry names that way. With several nested copies the first in archive order is reported. BaseWidgetServiceBean calls validateWidget(fileName, data), and that call needs no change. Tests should pin down the code and message argument for a nested copy with either separator, the unchanged text when there is none, and the nested-then-root order.

@@ -50,11 +50,15 @@
     }
 
     private static Document readConfig(byte[] data) throws QException {
+        String nestedConfig = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry entry;
             // Only an entry named exactly config.xml at the archive root matches; a copy inside a
-            // folder is ignored.
+            // folder is never parsed, but the first one is remembered for the error message.
             while ((entry = zip.getNextEntry()) != null) {
+                if (nestedConfig == null && isNestedConfig(entry.getName())) {
+                    nestedConfig = entry.getName();
+                }
                 if (CONFIG_XML.equals(entry.getName())) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -70,7 +74,16 @@
             // cause's message.
             throw new QException(e, "QPCore", QExceptionCode.E7023, String.valueOf(e.getMessage()));
         }
+        if (nestedConfig != null) {
+            throw new QException(QExceptionCode.E7023,
+                    CONFIG_XML + " not found at the archive root, but found as " + nestedConfig);
+        }
         throw new QException(QExceptionCode.E7023, CONFIG_XML + " not found");
+    }
+
+    // Some Windows zip tools separate folders with a backslash, so both separators count.
+    private static boolean isNestedConfig(String entryName) {
+        return entryName.endsWith("/" + CONFIG_XML) || entryName.endsWith("\\" + CONFIG_XML);
     }
 
     private static Element getWidgetElement(Document config) throws QException {
